When Android rebuilds the switch-live confirmation from saved state, for example after a rotation or after the process is killed in the background, the dialog comes back with no listener and no target user. It looks normal, but tapping confirm just closes it and no switch happens, so the user thinks the switch was accepted. A rebuilt dialog that can no longer carry out the switch should go away by itself without appearing, and the user can then ask again. Dialogs opened normally, including ones opened without a listener, must behave as they do today.

The dialog keeps what it needs in two plain fields, luckySwitchLiveListener and model, filled only through setOnListener. Nothing in onCreate looks at them: it calls super, applies the NewDialog style and is done. That is fine for an instance the host has just built and configured. It is wrong for an instance the framework builds itself, because the fragment manager recreates a dialog that was open by calling the public no-argument constructor and handing it the saved bundle. Neither field is in that bundle, so both are null.

Take a concrete run. The host creates the dialog, calls setOnListener with a listener and user A, and shows it. The user rotates the device while it is open. The new instance gets a non-null savedInstanceState, luckySwitchLiveListener is null and model is null. Under the present lines onCreate sets the style, onCreateView inflates the binding and wires the buttons, and the same question reappears. As the comment on setOnListener says, without a listener confirm only closes the dialog. The user agrees to switch to A, sees the dialog vanish, and stays where they are.

My first thought is to make the rebuilt dialog work by saving its inputs. The listener cannot go into a bundle in any useful way: it is an object belonging to the old screen, and holding on to it would call back into something already destroyed. The model alone might be saved, but that depends on whether UsersBean can be serialised, which I would have to check, and a model without anyone to hand it to solves nothing. Retaining the fragment instance has the same flaw, since the retained listener would be the old host.

Asking the parent fragment or activity for the listener would be another route, but it needs the host to implement LuckySwitchLiveListener itself, and nothing here promises that. ZegoBaseFragment keeps the dialog in a field, and both it and ZegoLiveViewPagerFragment assign a fresh instance with new, so probably neither picks up the rebuilt one. The honest behaviour is for a rebuilt dialog with no listener to withdraw. The user loses a question they can bring up again, not an answer they believe was accepted.

The condition needs both halves. A null listener alone is not enough, because a host may open the dialog without one and today gets a dialog whose confirm just closes it; that must stay. A non-null bundle alone is not enough either, because a host could supply the listener while the instance is being constructed, through a fragment factory for instance, and that dialog is fully usable. So the test is savedInstanceState != null together with luckySwitchLiveListener == null. For the rotated dialog that gives true. For the first opening, with a null bundle, it gives false whatever the listener is, and the path continues as now.

Closing has to happen without a flash. Asking for dismissal in onCreate only queues the removal, and the fragment can still move on to creating and showing its window before that removal runs. Calling setShowsDialog(false) first prevents the window from being made at all. It has to come after super.onCreate, which restores the saved value of that same setting and would otherwise overwrite mine. The check therefore sits at the end of onCreate, after the style call.

I use dismissAllowingStateLoss rather than dismiss because this runs in the middle of a restore, where a strict state check could turn a harmless clean-up into a crash. If the removal were ever lost, the next rebuild would again have a bundle and no listener, and would close itself in the same way. Nothing of value rides on that state.

Since onCreateView can still be called on the instance that is on its way out, I remember the decision in a boolean field and return null there, so no binding is inflated and no buttons are wired for a view nobody will see. Keeping the result in a field is safer than testing the bundle again, because the decision belongs to the moment of creation. The comment on setOnListener also needs to say that a rebuilt instance looks for its listener in onCreate, so setting one afterwards comes too late to keep it open. Any host that finds the rebuilt dialog later and reattaches itself would notice this; I should check for that.

A test should launch the dialog with a listener, recreate the host, let pending transactions run, and assert that the fragment is gone, that no dialog window ever appeared and that the listener was not called. Two companions guard the boundaries: a dialog opened for the first time with no listener still shows, and a rebuilt instance given a listener before onCreate still shows and passes its model back on confirm.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm switching to another live user. Cancel only closes the dialog; confirm
  * passes the model given to setOnListener back to that listener, then closes. Listener and model
- * are held only in fields, so they must be set on each new instance before it is shown.
+ * are held only in fields, so they must be set on each new instance before it is shown. An instance
+ * that Android rebuilds from saved state has neither and cannot carry out the switch, so it closes
+ * itself without appearing; the user has to ask for the switch again.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -20,6 +22,8 @@
     private FragmentSwitchLiveDialogBinding binding;
     private LuckySwitchLiveListener luckySwitchLiveListener;
     private AllUserModeV1.UsersBean model;
+    // True once onCreate has found this instance rebuilt without a listener and started closing it.
+    private boolean closingAfterRestore;
 
     public SwitchLiveDialogFragment() {
         // Required empty public constructor
@@ -30,10 +34,37 @@
         super.onCreate(savedInstanceState);
         // The NewDialog style is applied in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.NewDialog);
+
+        closingAfterRestore = isRestoredWithoutListener(savedInstanceState);
+        if (closingAfterRestore) {
+            closeWithoutShowing();
+        }
+    }
+
+    /**
+     * A dialog opened for the first time has no saved state, so one that is deliberately shown
+     * without a listener is not affected.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && luckySwitchLiveListener == null;
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the saved "shows dialog" setting.
+     */
+    private void closeWithoutShowing() {
+        // The removal is only queued here, so keep the dialog window from being created meanwhile.
+        setShowsDialog(false);
+        // Losing this removal does no harm: the next rebuilt instance closes itself again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (closingAfterRestore) {
+            // This instance is about to be removed and never appears, so it needs no view.
+            return null;
+        }
         binding = FragmentSwitchLiveDialogBinding.inflate(getLayoutInflater());
         setListener();
         return binding.getRoot();
@@ -45,8 +76,9 @@
     }
 
     /**
-     * This should be called before confirm is tapped; without a listener, confirm only closes the
-     * dialog. The model is passed back exactly as given.
+     * This should be called before the dialog is shown; without a listener, confirm only closes the
+     * dialog. An instance rebuilt from saved state looks for its listener in onCreate, so setting
+     * one after that does not keep it open. The model is passed back exactly as given.
      */
     public void setOnListener(LuckySwitchLiveListener luckySwitchLiveListener, AllUserModeV1.UsersBean model) {
         this.luckySwitchLiveListener = luckySwitchLiveListener;
